The multi-pick gallery forgets what the user picked as soon as the activity is recreated. After a rotation or a return from the background the grid comes back with nothing ticked, and the user has to start over. The returned paths also ignore the order in which pictures were tapped: they follow gallery order, so a post cannot keep the order the user chose. Nothing on screen tells the user how many of the allowed pictures they have picked. The selection should survive recreation, come back in tap order, and show a live "picked / allowed" count on the 完成 button.

Right now the only record of the selection is the isSeleted flag on each CustomGallery in pictures. The "完成" handler walks pictures from the front, collects the sdcardPath of each flagged item and returns them as all_path. The item click handler checks selectedCount(), which counts the flags again by walking the same list, and then flips the flag. loadPictures fills pictures from a fresh media store query in onCreate. Nothing writes the selection into the saved instance state.

Two things follow from that. First, the selection depends on the CustomGallery objects in memory. When the system recreates the activity, for example after a rotation, onCreate runs again, loadPictures builds brand new items with isSeleted false, and every pick is lost. Second, the result order comes only from the walk over pictures, and the query sorts by DATE_ADDED DESC. Suppose the grid holds A, B, C, newest first, and the user taps C and then A. The result today is {A, C}, not {C, A}. The existing comment by the putExtra line states this gallery order openly. For a feature that composes a post from several pictures, the tap order is the one the user means.

A single ordered list of chosen paths fixes both problems. I'll add an ArrayList<String> selectedPaths, appended on select and trimmed on deselect. It becomes the source of truth for the count and for the result, and it is easy to put into a Bundle with putStringArrayList. The isSeleted flags stay as they are, because the adapter probably draws the tick marks from them, so the click handler keeps flag and list in step. I considered keeping the flags as the only state and storing a sequence number on each item instead. That would mean adding a field to CustomGallery, which lives in another file, and sorting at the end. A list owned by this activity keeps the change here.

Restoring is the delicate part. After recreation, loadPictures has rebuilt pictures from the current media store, which may differ from before: a picture could have been deleted, or new ones added at the front. So I will not save positions. I will save paths and match them back. restoreSelection walks the saved paths in order, finds the first item that is not yet selected and has an equal sdcardPath, sets its flag and appends the path. Paths that no longer match anything are dropped. The restore also stops at totalAllowSelected, so a saved list can never push the selection past the limit. The limit is re-read from the intent on recreation, so it should be the same anyway. The restore runs right after loadPictures and before the adapter gets the list, so the first draw already shows the ticks. If loadPictures returns early because the cursor is null, pictures is empty, nothing matches, and the selection simply starts empty.

Null paths need a little care. DATA can in principle be null, and a null can end up in selectedPaths if such an item is tapped. The old result would have carried that null too. In the restore I compare with path.equals(item.sdcardPath) only when path is non-null, so a saved null is skipped instead of throwing. In the click handler, selectedPaths.remove(item.sdcardPath) uses the Object overload and works with null as well.

Duplicate paths are an odd edge. If two media rows share a path and both are ticked, the list holds the path twice, and unticking one removes one entry. The count then stays equal to the number of flagged items, which is what the limit check needs. Because the restore skips items that are already selected, it gives the second saved copy to the second row.

The limit check itself does not change in meaning. It still refuses a new selection when selectedCount() >= totalAllowSelected and always allows deselecting. selectedCount() now returns selectedPaths.size() instead of recounting flags, and the two agree as long as every flag change goes through the click handler or the restore. Those are the only places that set isSeleted.

The count on the button is the visible part of keeping this state. NavibarBack is a local in onCreate today. I'll make it a field so a small updateDoneText() can call setMoreText again. An empty selection shows plain "完成", the same text as now. Otherwise it shows "完成(n/limit)", so with the default limit of 9 and two picks the button reads "完成(2/9)". updateDoneText runs once after the restore and after every toggle. The earlier setMoreText("完成") call in onCreate can stay, because the later call overwrites it.

The "完成" handler now copies selectedPaths into the String[] extra. The key stays all_path, the type stays String[], and RESULT_OK and finish() are unchanged. An empty selection still gives an empty array. The only difference a caller sees is the order. In the example above it is now {C, A} where it used to be {A, C}. If only one picture is chosen, or the user happens to tap in gallery order, the result is identical to today. The comment by the putExtra line has to change to say tap order. The file header comment, which describes the flags as the shared state, needs a sentence about the ordered list and the saved state.

onSaveInstanceState is overridden to call super first and then put selectedPaths under a private key. The key only lives inside the activity's own saved state, so nothing outside depends on its name. BaseActivity probably does not use the same key, but I'll give it a specific name to be safe.

The existing Robolectric test builds this activity from a pick intent with setup(), so onCreate runs with a null savedInstanceState. That path skips the restore and calls updateDoneText with an empty list, which gives "完成", so that setup behaves as before. New tests should cover the tap order: tap positions 2 then 0 and expect all_path in that order. They should cover recreation: select, recreate through the controller with saved state, and expect the same flags and the same order. They should check that deselecting removes the path and lowers the count on the button. They should check that a saved path missing from the media store is dropped and does not count against the limit.

@@ -2,7 +2,8 @@
  * Shows every image in the device media store in a grid, lets the user select images up to a
  * limit, and returns the chosen file paths. loadPictures fills the pictures list once, before the
  * adapter is built. The adapter and both click handlers share that list, and they read and write
- * each item's isSeleted flag.
+ * each item's isSeleted flag. The chosen paths are also kept in tap order in selectedPaths, which
+ * is saved with the instance state so that a recreated activity keeps the selection.
  */
 package com.normero.teacher.activity;
 
@@ -28,8 +29,13 @@
  */
 public class CustomGalleryActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_PATHS = "custom_gallery_selected_paths";
+
 	private ArrayList<CustomGallery> pictures = new ArrayList<CustomGallery>();
+	/** 已选图片的路径，按点选顺序 */
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private CustomGalleryAdapter adapter;
+	private NavibarBack bar;
 	private int totalAllowSelected;
 
 	@Override
@@ -39,29 +45,27 @@
 		// The limit defaults to 9 when the caller passes none.
 		totalAllowSelected = getIntent().getIntExtra(SendDynamicActivity.TOTAL_ALLOW_SELECTED, 9);
 
-		NavibarBack bar = new NavibarBack(me);
+		bar = new NavibarBack(me);
 		bar.setTitle("选择图片");
 		bar.setMoreVisible();
 		bar.setMoreText("完成");
 		bar.setListenerOnMore(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> paths = new ArrayList<String>();
-				for (CustomGallery item : pictures) {
-					if (item.isSeleted) {
-						paths.add(item.sdcardPath);
-					}
-				}
 				Intent data = new Intent();
-				// Paths come back in gallery order, newest first, not in the order they were
-				// tapped; an empty selection yields an empty array.
-				data.putExtra("all_path", paths.toArray(new String[paths.size()]));
+				// Paths come back in the order they were tapped; an empty selection yields an
+				// empty array.
+				data.putExtra("all_path", selectedPaths.toArray(new String[selectedPaths.size()]));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 
 		loadPictures();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
+		updateDoneText();
 		adapter = new CustomGalleryAdapter(me);
 		adapter.setList(pictures);
 		GridView grid = (GridView) findViewById(R.id.gv_gallery);
@@ -76,7 +80,14 @@
 					showMessage("最多只能选择" + totalAllowSelected + "张图片");
 					return;
 				}
-				item.isSeleted = !item.isSeleted;
+				if (item.isSeleted) {
+					item.isSeleted = false;
+					selectedPaths.remove(item.sdcardPath);
+				} else {
+					item.isSeleted = true;
+					selectedPaths.add(item.sdcardPath);
+				}
+				updateDoneText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -104,12 +115,43 @@
 	}
 
 	private int selectedCount() {
-		int count = 0;
-		for (CustomGallery item : pictures) {
-			if (item.isSeleted) {
-				count++;
+		return selectedPaths.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	/** “完成”上显示已选张数，未选时只显示“完成” */
+	private void updateDoneText() {
+		if (selectedPaths.isEmpty()) {
+			bar.setMoreText("完成");
+		} else {
+			bar.setMoreText("完成(" + selectedPaths.size() + "/" + totalAllowSelected + ")");
+		}
+	}
+
+	/** 重建后按原来的点选顺序恢复选择；已不在媒体库中的图片略过，且不超过上限 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selectedPaths.size() >= totalAllowSelected) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			for (CustomGallery item : pictures) {
+				if (!item.isSeleted && path.equals(item.sdcardPath)) {
+					item.isSeleted = true;
+					selectedPaths.add(path);
+					break;
+				}
 			}
 		}
-		return count;
 	}
 }
